The usage record screen for a lock loads its list once, when it opens, and then never again. If the request fails or the server answers with an error code, the screen stays blank and nothing tells the user why. An empty history looks exactly like a failure. There is also no way to try again without leaving and reopening the screen. The screen should offer a reload from the title bar, tell the user when loading fails or there are no records, and show the current records after a reload rather than stacking duplicates.

Right now `onCreate` binds the views, reads `mMac` from the intent, attaches `UsingRecordAdapter` to the shared `mUsingRecords` list and calls `recordFindRecord` once. That method posts the stored user id and the MAC. In `onSuccess` it only acts when `bean.getCode() == 200` and `bean.getData() != null`, and in that case it calls `mUsingRecords.addAll(...)` and notifies the adapter. Every other outcome is silent. A non-200 code does nothing, a 200 with no data does nothing, and `onFailure` only calls `LogUtils.d(error_msg)`. The code's own comments admit both weak spots: a second call would add duplicate rows, and on failure "the user sees no error".

The user-facing cost is that three different situations all end in the same blank list: no records exist, the server rejected the request, and the network call failed. The only recovery is to leave the screen. `EquipmentsDetailsActivity` opens this screen with an intent carrying `UsingRecordActivity.Mac`, so leaving and reopening does work, but it is clumsy, and it hides whether anything went wrong.

For the reload trigger I want something that needs no layout change. The activity already binds `mTitlebarRightBtn1` through `@BindView(R.id.titlebar_right_btn1)` and never uses it. The shared title bar probably hides it by default on screens that do not need it. I make it visible in `onCreate` and give it the platform icon `android.R.drawable.ic_popup_sync`. That avoids depending on a drawable in the app's resources that I cannot be sure exists. Its click goes through the existing `@OnClick` handler, which now lists both ids and gets a second `case` that calls `recordFindRecord`. The method name `onViewClicked` stays, so the generated binding that calls `target.onViewClicked(p0)` keeps working once ButterKnife regenerates it for the extra id.

Once a reload exists, appending is wrong. The field comment already says the adapter holds this same list instance, so I keep the instance and replace its contents: `clear()`, then `addAll` of the returned records, then `notifyDataSetChanged()`. Assigning a new list would leave the adapter showing the old one, which is exactly what that comment warns against, so the comment stays true unchanged. Take two loads that each return the same three records. Under the present lines, a second call would leave six rows. Under the new lines it leaves three.

I could reject a reload while rows are showing, or clear the list before the request goes out. Neither fits. Clearing up front would blank a good list whenever a reload then fails. So the list is touched only inside the success branch with code 200. A non-200 code and `onFailure` both leave the current rows in place and only inform the user.

A 200 response whose `getData()` is null is treated as an empty result. The list is cleared and nothing is added. On first load this looks the same as today, since the list starts empty. On a reload it correctly drops rows the server no longer reports. After notifying, if `mUsingRecords.isEmpty()` the screen shows a short toast saying there are no records, so an empty history is no longer indistinguishable from an error.

For errors, a non-200 code logs the code through `LogUtils.d` and shows a "load failed" toast. `onFailure` keeps its `LogUtils.d(error_msg)` call and adds the same toast. I do not show `error_msg` itself, because it is probably a transport-level message meant for logs, not for people. I do not show a server message on non-200 either, because the only members of `ResultBean` this code uses are `getCode` and `getData`, and I do not want to depend on anything else. Both messages are private constants in the class. The screen title uses a string resource, but I cannot add resources here, so literals it is, written in the same language as the class's own Javadoc. A `Toast` needs only the `android.widget.Toast` import, which sits next to the other widget imports.

Repeated taps are the main edge case. Without a guard, two taps in quick succession send two requests. Because each success now clears and refills, the final list would still be correct, but a second request is wasted work and could produce two toasts. I add a `mLoading` flag. `recordFindRecord` returns immediately while it is set; otherwise it sets the flag and disables the refresh button before posting. A small `finishLoading` helper clears the flag and re-enables the button, and it runs first in both `onSuccess` and `onFailure`. Calling it first matters: every path after it, including the early return for a non-200 code, must leave the button usable, or the screen would be stuck with no way to retry.

These callbacks already call `mAdapter.notifyDataSetChanged()`, so the HTTP helper probably delivers them on the main thread. That makes touching the button and showing a toast there safe as well, but it is worth confirming in `OkHttpUtils`. The initial call in `onCreate` stays after the adapter is attached, as its comment says. It also now runs after the button has been made visible, so disabling the button during the first load has a visible effect.

The class header comment describes the old behaviour: records appended, a failure only logged. I rewrite it to describe the refresh button, the replacing of rows, and the toasts. The inline comments about duplicates and about the user seeing no error become false, so they are replaced with comments that say what happens now.

A test should pin down several things. A 200 response with three records, followed by a reload returning the same three, leaves the adapter with three items, not six. A 200 with null data empties the list and shows the no-records message. A 500 code, or a call to `onFailure`, leaves existing rows untouched and shows the failure message. A second `recordFindRecord` while one is in flight sends nothing. After either callback the refresh button is enabled again.

Nothing about the request changes. The URL, the `id` and `macAddress` keys, and the empty-string default for a missing user id stay exactly as they are, so the server sees the same requests as before, just possibly more than one per visit.

@@ -1,8 +1,10 @@
 /*
- * Lists the usage records for one lock. onCreate reads the MAC from the intent and attaches an
- * adapter to a recycler view. It then posts the stored user id and the MAC to the record service.
- * When the response's code is 200 and it carries data, the records are appended to the list the
- * adapter shares, and the adapter is notified. A failure is only logged.
+ * Lists the usage records for one lock. onCreate reads the MAC from the intent, attaches an
+ * adapter to a recycler view and shows a refresh button in the title bar. Loading posts the stored
+ * user id and the MAC to the record service. When the response's code is 200, the list the
+ * adapter shares is replaced with the returned records and the adapter is notified; an empty
+ * result is reported with a toast. Any other code or a failure keeps the current rows, is logged
+ * and shown to the user as a toast. The refresh button reloads on demand.
  */
 package com.fq.bluetooth.equipments.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,12 @@
      */
     private List<UsingRecord> mUsingRecords = new ArrayList<>();
     private UsingRecordAdapter mAdapter;
+    private static final String MSG_NO_RECORDS = "暂无使用记录";
+    private static final String MSG_LOAD_FAILED = "获取使用记录失败";
+    /**
+     * True while a request is in flight; further loads are ignored until it answers.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,11 +73,13 @@
         mListViewRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UsingRecordAdapter(this, mUsingRecords);
         mListViewRv.setAdapter(mAdapter);
+        mTitlebarRightBtn1.setVisibility(View.VISIBLE);
+        mTitlebarRightBtn1.setImageResource(android.R.drawable.ic_popup_sync);
         // Called after the adapter is attached, so the response callback can notify it.
         recordFindRecord();
       }
 
-    @OnClick(R.id.titlebar_back_btn)
+    @OnClick({R.id.titlebar_back_btn, R.id.titlebar_right_btn1})
     public void onViewClicked(View view)
       {
         switch (view.getId())
@@ -76,11 +87,20 @@
             case R.id.titlebar_back_btn:
                 onBackPressed();
                 break;
+            case R.id.titlebar_right_btn1:
+                recordFindRecord();
+                break;
           }
       }
 
     private void recordFindRecord()
       {
+        if (mLoading)
+          {
+            return;
+          }
+        mLoading = true;
+        mTitlebarRightBtn1.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // If no user id is stored, an empty string is sent.
         map.put("id", SharedPreferencesUtils.getString("userId", "", UsingRecordActivity.this));
@@ -92,21 +112,47 @@
               {
                 // 200 is checked against the code inside the parsed body, separately from the HTTP
                 // statusCode parameter.
-                if (bean.getCode() == 200 && bean.getData() != null)
+                finishLoading();
+                if (bean.getCode() != 200)
                   {
-                    // Records are appended, never cleared, so another call to recordFindRecord
-                    // would add duplicate rows.
-                    mUsingRecords.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
+                    LogUtils.d("findRecord code " + bean.getCode());
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                  }
+                // Missing data counts as an empty result. The shared list is replaced rather
+                // than appended to, so a reload does not duplicate rows.
+                List<UsingRecord> records = bean.getData();
+                mUsingRecords.clear();
+                if (records != null)
+                  {
+                    mUsingRecords.addAll(records);
+                  }
+                mAdapter.notifyDataSetChanged();
+                if (mUsingRecords.isEmpty())
+                  {
+                    showMessage(MSG_NO_RECORDS);
                   }
               }
 
             @Override
             public void onFailure(int statusCode, String error_msg)
               {
-                // The list stays as it was, and the user sees no error.
+                // The list stays as it was, and the user is told the load failed.
+                finishLoading();
                 LogUtils.d(error_msg);
+                showMessage(MSG_LOAD_FAILED);
               }
           });
       }
+
+    private void finishLoading()
+      {
+        mLoading = false;
+        mTitlebarRightBtn1.setEnabled(true);
+      }
+
+    private void showMessage(String message)
+      {
+        Toast.makeText(UsingRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+      }
   }
